The coaches block on the event details page appears whenever a coaches state exists, even if that state lists no coaches. The user then sees a heading with nothing beneath it. Blank names cause a similar fault: each one produces an empty text and uses up a turn in the alternating layout of the entries.

Show the block only when there is at least one real name to put under the heading. Leave blank names out, and let the alternation run over the names that are displayed. Lists without blank names must look as they do today.

The only thing that decides whether this lambda emits anything is the check that viewState is not null. Once that passes, the arrangements are built and the nodes follow, and the class comment says the inner one holds a title text from event_details_coaches. Nothing looks at what is in viewState.coaches until the loop at the very end. A state that exists but has an empty coaches collection therefore gives the full block with its title, and the loop runs zero times beneath it.

The loop has the same blind spot for single entries. It takes each item from the iterator, casts it to String and passes it straight to z3_2.b, whatever the text is. A blank entry becomes a text with no visible content, and it also advances index, which picks evenModifier or oddModifier. So a blank does more than leave a hole: it shifts the modifier of every name after it.

Both faults come from one missing question, namely which names there are to show. I want to answer it once, before any group is opened, and let the answer drive both the condition and the loop. I collect the entries that are not blank into a local list called coachNames, emit content only if that list has something in it, and iterate over that list further down. A null state simply leaves the list empty, so it still emits nothing.

The smaller fix would be to test the collection for emptiness next to the null check. That misses a state whose entries are all blank, which would still show a bare title. Skipping blanks inside the loop has the same weakness, because by then the title is already out, and it would need care to keep index from moving on skipped entries. Filtering first avoids both problems and leaves the index arithmetic as it is. I also prefer to read the collection only through iterator(), since that is the one call the present code makes on it, and I would rather not assume anything more about its type.

Take coaches holding "Alex", "" and "Sam". Today the loop makes three calls: "Alex" at index 0 with evenModifier, the empty string at index 1 with oddModifier, and "Sam" at index 2 with evenModifier. With the filtered list there are two calls: "Alex" at index 0 with evenModifier and "Sam" at index 1 with oddModifier. For an empty collection, or one holding only "  ", the present condition is true and the block is built; with the new condition coachNames is empty and the lambda goes straight to returning Unit.INSTANCE.

For the blank test I use isBlank from the Kotlin standard library, which this class already depends on. It treats a string of whitespace the same as an empty one. Names that pass are stored untouched, so surrounding spaces in a real name are still displayed exactly as they arrive. A list without blanks gives the same strings in the same order with the same indexes, and so the same modifiers. One thing still has to be checked: that no producer of CoachesState uses an empty string on purpose to steer the alternation. I think that is unlikely, but it would be the one case where this changes an intended layout.

On the composition side, the new condition wraps the same body as the old one, so the group starts and ends inside it are either all run or all skipped, as they are for a null state now. The filtering itself makes no composer calls, which is why it can sit ahead of the condition safely. The class comment has to change too, because it says a non-null state is enough to emit the nodes.

Tests should pin down that null, empty and all-blank states emit no title, that a single name gives the title and one text, and that a blank between two names gives two texts using the even and then the odd modifier. A case with three ordinary names should confirm the even, odd, even order is kept.

@@ -1,9 +1,10 @@
 /*
- * Content lambda for an AnimatedVisibility scope. When its CoachesState is non-null, it emits
- * three nested layout nodes. The outer node is spaced by the medium dimension. The inner node is
- * spaced by the small dimension and holds a title text from event_details_coaches. A third node is
- * spaced by extra_small and holds one text per coach. Every node is opened with the same sequence
- * of composer calls. A null state emits nothing.
+ * Content lambda for an AnimatedVisibility scope. When its CoachesState has at least one coach
+ * name that is not blank, it emits three nested layout nodes. The outer node is spaced by the
+ * medium dimension. The inner node is spaced by the small dimension and holds a title text from
+ * event_details_coaches. A third node is spaced by extra_small and holds one text per name that is
+ * not blank. Every node is opened with the same sequence of composer calls. A null state, or a
+ * state without any such name, emits nothing.
  */
 package app.ui.compose2;
 
@@ -15,7 +16,9 @@
 
 import com.citypickle.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,7 +48,20 @@
                 $this$AnimatedVisibility,
                 "$this$AnimatedVisibility");
         CoachesState viewState = this.viewState;
+        // The names are collected before any group is opened, so the title is never emitted without
+        // a name below it. Blank entries are left out; all others keep their text and order.
+        List<String> coachNames = new ArrayList<>();
         if (viewState != null) {
+            Iterator coaches = viewState.coaches.iterator();
+            while (coaches.hasNext()) {
+                String coach = (String) coaches.next();
+                if (!kotlin.text.StringsKt.isBlank(coach)) {
+                    coachNames.add(coach);
+                }
+            }
+        }
+
+        if (!coachNames.isEmpty()) {
             androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = F.h_2.a;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedArrangement = F.h_2.g(q5.b_2.C(R.dimen.medium, composer));
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -157,12 +173,13 @@
             // A separate replaceable group wraps the loop, so a changing number of coach texts
             // stays inside its own group.
             composerImpl.startReplaceableGroup(-1653262395);
-            // Coaches are cast to String one by one. With three coaches, indexes 0, 1 and 2 use
-            // evenModifier (built with spacing), oddModifier, then evenModifier.
-            Iterator iterator = viewState.coaches.iterator();
+            // The index counts displayed names only, so a blank entry does not shift the modifiers
+            // of the names after it. With three names, indexes 0, 1 and 2 use evenModifier (built
+            // with spacing), oddModifier, then evenModifier.
+            Iterator<String> iterator = coachNames.iterator();
             int index = 0;
             while (iterator.hasNext()) {
-                Object coach = iterator.next();
+                String coach = iterator.next();
                 int nextIndex = index + 1;
                 // The index only goes negative after wrapping past Integer.MAX_VALUE, and then
                 // throwIndexOverflow throws instead of a wrong index being used.
@@ -172,7 +189,7 @@
                 }
 
                 // Entries alternate between the two modifiers.
-                z3_2.b((String) coach, index % 2 == 0 ? evenModifier : oddModifier, 0L, 0L, null, S0.y_2.F, null,
+                z3_2.b(coach, index % 2 == 0 ? evenModifier : oddModifier, 0L, 0L, null, S0.y_2.F, null,
                         0L, null, null, 0L, 2, false, 0, 0, null, null, composerImpl, 196608, 48, 128988);
                 index = nextIndex;
             }
